The sign-in tests leave gaps around which account and session a user ends up with. Two phones are shown to get different accounts, but nothing shows that one phone gets its own account back. Nothing checks that signing out still holds after a restart, or that a refused code leaves no session behind. An account made by binding a phone is only checked while the app is running, and the restart check compares only the user id, not the phone. Please cover these cases, keeping every existing check, so that a lost or duplicated account is caught.

The restart test builds a second `AuthRepository` over the same context, waits for a `SignedInState` and compares one field, `userId`. That shows that a stored session comes back, but the setup lives inside that one test. Any other case that needs a restart would have to copy the construction from `AppModule`, and that is probably why no other test here asks what is left in the store.

The weakest check is `assertNotEquals(first, ...)` after signing in with 13900139000. It is correct, but it cannot tell one account per phone from one account per sign-in. Suppose every sign-in created a new user, so that the first gets `u1` and the next gets `u2`. The assertion compares `u1` with `u2` and passes, although a returning user would lose everything tied to the old account. The missing counterpart is the same flow with the same phone and an equality check. With those ids the new case compares `u1` with `u2` through `assertEquals` and fails, as it should. When the account is found again, both sides are `u1` and it passes.

I write that counterpart as a separate test instead of adding a third sign-in to the existing one. Its shape stays close to its neighbour: sign in with 13800138000, sign out, reopen, see the login screen, and sign in with 13800138000 again. Two short tests with opposite expectations read better than one long test, and a failure then says which rule broke. It relies on the stand-in server keeping its users by phone for the length of a test. That is probably so, but it still has to be checked when the test first runs.

The wrong-code test types `000000`, sees the refusal text and checks that the code screen is still there. All of that concerns the screen. If the repository took on a session while the screen showed the error, the present lines would still pass. I add a check that `authStateFlow.value` equals `SignedOut` after the refusal, so the lambda now has to name its `scenario` parameter. I choose equality with `SignedOut` over a check that the state is merely not a `SignedInState`, because a refused code should leave the user plainly signed out and not in some state in between.

Signing out has a similar gap. A sign-out that cleared only the state in memory would look right until the next start, when the stored session would sign the user in again. The new case signs in, signs out, and then builds a fresh client over the same store. The opposite case, a restart that does bring the session back, is already pinned by the first test through the same construction, so an empty result here is meaningful and not just a sign of a client that never restores anything.

The delicate part is how to assert that nothing comes back. The restored state may arrive after construction, so reading the flow once could see a signed-out state that is about to be replaced, and the test would pass for the wrong reason. Waiting for the first `SignedOut` has the same flaw if the flow starts there. So I wait for a `SignedInState` with `withTimeoutOrNull(2_000)` and expect null. The price is that a passing run always spends the full two seconds. The ten seconds used for the positive case would be safer against a slow restore but would be spent on every run, and two seconds is a reasonable compromise for a read from local storage.

For the shared setup I use two private helpers. `restartedAuth` only builds the client, with the same `AppModule` calls as before. `restoredSession` waits for the signed-in state and returns it. One helper returning a nullable session would be shorter, but the positive tests would then end in a null pointer error where they now get a timeout. Keeping `withTimeout(10_000)` in `restoredSession` means that the first test fails in the same way and after the same wait as it does today. The sign-out test uses `restartedAuth` directly, because it needs the other kind of wait.

With the helper in place, the first test can also compare `phone`. At present, a restored state with the right `userId` but an empty phone passes. If `phone` is 8613800138000 before the restart and null after it, the new assertion fails while the old one notices nothing. I compare it with the value held before the restart and not with a literal, because this test is about the session surviving unchanged.

The binding test gets the same treatment. It checks that the phone is 8613700137000 in the running app, but binding changes an account that began without a phone, so it matters that the stored session has the bound number as well. I keep the existing expectation, hold the state in `signedIn`, and then check both `userId` and the literal phone on the restored session. Whether the app writes the store at the moment of binding has to be checked by running it. If it does not, the failure would point at a real fault.

Nothing that is asserted today is dropped or loosened. The comments about building from `AppModule` and about awaiting the flow are still true, so they move to the helpers whose code they explain. The only new imports are `withTimeoutOrNull` and `assertNull`, both from libraries that the tests already use.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,17 +27,20 @@
         signInByPhone("13800138000")
         val signedIn = scenario.auth().authStateFlow.value as SignedInState
         // A new client over the same stored session, as after a restart, is signed in as the same user.
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Built from AppModule's factories over the same context, so it reads the session the
-        // first sign-in stored, with no activity involved.
-        val restarted = AuthRepository(
-            AppModule.supabase(AppModule.sessionStore(context, AppModule.json())), AppModule.sessionStore(context, AppModule.json()),
-            AppModule.poetryApi(AppModule.json()),
-        )
-        // The restored state may come after construction, so the flow is awaited for up to 10
-        // seconds rather than read once.
-        val again = runBlocking { withTimeout(10_000) { restarted.authStateFlow.first { it is SignedInState } } }
-        assertEquals(signedIn.userId, (again as SignedInState).userId)
+        val again = restoredSession()
+        assertEquals(signedIn.userId, again.userId)
+        assertEquals(signedIn.phone, again.phone)
+    }
+
+    @Test
+    fun signingOutOutlivesARestart() = withLogin { scenario ->
+        signInByPhone("13800138000")
+        runBlocking { scenario.auth().signOut() }
+        val restarted = restartedAuth()
+        // A session left in the store may show up only after construction, so it is given two
+        // seconds to do so.
+        val left = runBlocking { withTimeoutOrNull(2_000) { restarted.authStateFlow.first { it is SignedInState } } }
+        assertNull(left)
     }
 
     @Test
@@ -54,7 +59,20 @@
     }
 
     @Test
-    fun aWrongCodeShowsTheRefusalAndStaysOnTheCodeScreen() = withLogin {
+    fun theSamePhoneReturnsToTheSameAccount() {
+        val scenario = openLogin()
+        signInByPhone("13800138000")
+        val first = (scenario.auth().authStateFlow.value as SignedInState).userId
+        runBlocking { scenario.auth().signOut() }
+        scenario.reopen().use { again ->
+            see("登录 / 注册")
+            signInByPhone("13800138000")
+            assertEquals(first, (again.auth().authStateFlow.value as SignedInState).userId)
+        }
+    }
+
+    @Test
+    fun aWrongCodeShowsTheRefusalAndStaysOnTheCodeScreen() = withLogin { scenario ->
         type("请输入手机号", "13800138000")
         tap("登录 / 注册")
         see("请输入验证码")
@@ -62,6 +80,8 @@
         tap("登录")
         see("Token has expired or is invalid")
         compose.onNodeWithText("验证码已发送至").assertExists()
+        // The refusal is not only on the screen: no session came of the wrong code.
+        assertEquals(SignedOut, scenario.auth().authStateFlow.value)
     }
 
     @Test
@@ -83,7 +103,12 @@
         type("请输入验证码", standIns.server.lastCode("8613700137000")!!)
         tap("完成绑定")
         see("往日诗报")
-        assertEquals("8613700137000", (scenario.auth().authStateFlow.value as SignedInState).phone)
+        val signedIn = scenario.auth().authStateFlow.value as SignedInState
+        assertEquals("8613700137000", signedIn.phone)
+        // The stored session carries the bound phone too, so a restart does not ask for it again.
+        val again = restoredSession()
+        assertEquals(signedIn.userId, again.userId)
+        assertEquals("8613700137000", again.phone)
     }
 
     @Test
@@ -94,4 +119,22 @@
         assertEquals(SignedOut, scenario.auth().authStateFlow.value)
         scenario.reopen().use { see("登录 / 注册") }
     }
+
+    // Built from AppModule's factories over the same context, so it reads the session the app
+    // stored, with no activity involved.
+    private fun restartedAuth(): AuthRepository {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return AuthRepository(
+            AppModule.supabase(AppModule.sessionStore(context, AppModule.json())), AppModule.sessionStore(context, AppModule.json()),
+            AppModule.poetryApi(AppModule.json()),
+        )
+    }
+
+    // The restored state may come after construction, so the flow is awaited for up to 10
+    // seconds rather than read once.
+    private fun restoredSession(): SignedInState {
+        val restarted = restartedAuth()
+        val state = runBlocking { withTimeout(10_000) { restarted.authStateFlow.first { it is SignedInState } } }
+        return state as SignedInState
+    }
 }
